In the SMR catalogue, tapping a device only checks that the phone has an NFC adapter. If NFC is merely switched off, the tap still sets up the device and opens the device screen, although the connection cannot work without NFC.

When NFC is off, a tap should take the user to the system NFC settings instead. If NFC is on when they return, the device they picked should open without a second tap, even if the app was killed meanwhile. If NFC is still off, they stay in the catalogue. Phones without NFC, or without an NFC settings screen, should behave as today.

The device part of `onItemClick` stores the result of `NfcAdapter.getDefaultAdapter(context)` on `smrDeviceService`, then reads it back and compares it with null. That comparison is the only NFC condition before the device type is set, the profile is applied, the back stack is cleared and `SMRDeviceActivity` is started. On Android, `getDefaultAdapter` returns null only when the device has no NFC adapter. When the hardware exists but the user has switched it off, it returns a normal adapter object whose `isEnabled` is false.

So two different situations take the same branch. Take an entry named "S1" on a phone with NFC switched off. Under the present lines the adapter is not null, so the device type becomes "S1", `ProfileSetting.PRE_SETTING_1` is applied, the back stack is cleared and the device activity comes to the front. The user has lost their place in the catalogue and faces a screen that cannot reach the device. `SMRDeviceActivity` may show its own hint about this, which still has to be checked, but by then the catalogue has already been left.

The catalogue is the right place to handle this, because its header comment already says that tapping a device entry needs NFC. It also knows which device was picked, so it can finish the job once NFC is on. A message alone would leave the user to find the settings, come back and find the device again. The platform offers `Settings.ACTION_NFC_SETTINGS` for exactly this purpose, so I send the user there and remember the choice.

I split the device handling out of the anonymous listener, because it now has two entry points: the tap, and the return from the settings. `selectDevice` decides what a tap leads to, and `startDevice` holds the existing sequence of device type, profile, intent, back stack and `startActivity`. The order of those calls and their arguments stay as they are, including the package restriction and `FLAG_ACTIVITY_REORDER_TO_FRONT`. For a phone with NFC switched on, a tap therefore does what it does today.

The null check stays first and still reads the adapter through `smrDeviceService.getNfcAdapter()`, so a phone without NFC gets the same toast. Only after that do I look at `isEnabled`. With "S1" and NFC off, the new lines open the settings and put "S1" into `pendingDeviceType`. No device type is set on the service, no profile is applied and the back stack is untouched, so going back from the settings lands on the same catalogue screen.

Some devices may have no activity for the NFC settings action, and `startActivity` then throws `ActivityNotFoundException`. `openNfcSettings` catches that one exception and returns false, and `selectDevice` then falls through to `startDevice`. That is today's behaviour for a switched-off adapter, and it is better than a crash or a tap that does nothing. I catch nothing broader, because any other failure would be a real fault that should surface.

For the return I considered an activity result callback, but a settings screen has no meaningful result to deliver. What matters is the adapter's state at the moment the catalogue is in front again, and `onResume` is where the fragment learns that. `onResume` also runs when the screen first appears and after any other interruption, so it acts only if `pendingDeviceType` is set. An ordinary resume does nothing new.

Continuing directly inside `onResume` would be risky. The fragment manager is still dispatching the state change at that point, and an immediate pop of the back stack there throws an `IllegalStateException`. `FragmentHelper.clearBackStack` probably pops the stack in one form or another, and I do not want to depend on which. I therefore post the continuation on `catalogueRecyclerView`, so it runs after the dispatch has ended.

Posting opens a small window in which the screen may be paused again. `resumePendingDevice` therefore checks `isResumed` first and leaves the choice in place if the fragment is not in front, so the next `onResume` tries again. If two continuations end up queued, the first one clears `pendingDeviceType` and the second finds null and returns. The device activity cannot be started twice from a single choice.

Once the continuation does run, it clears the choice before it looks at the adapter. If NFC is still off, nothing else happens: the user declined, and being sent back to the settings on every resume would be a trap. Android switches NFC on asynchronously, so somebody who returns very quickly may still be seen as having it off. In that case they tap the entry again, which I accept in exchange for not needing a broadcast receiver.

The process can be killed while the settings are in front, and a plain field would then lose the choice. `onSaveInstanceState` writes it under `STATE_PENDING_DEVICE_TYPE`, and `onCreate` reads it back. I use `onCreate` rather than `onCreateView` because it runs once per fragment instance, whereas a view can be recreated for the same instance, and a stale bundle should not bring back a choice already handled. Rotation is covered in the same way.

A new process probably also means a new `SmrDeviceService`, which would not have the adapter that was stored at the tap. `resumePendingDevice` therefore stores the freshly read adapter on the service again before it calls `startDevice`. When the process survived, this merely repeats the assignment made at the tap.

An entry without a name currently gives an empty device type through `item.name ?: ""`, and I keep that conversion at the call to `selectDevice`. The pending state is tested against null and not for emptiness, so a nameless entry tapped with NFC off is still continued with "" afterwards. `CatalogueConnectionFragment` creates the fragment with `SMRCatalogueFragment()`, and that keeps working, because the choice travels in the saved state and not in the constructor or the arguments. The header comment needs a sentence on the switched-off case, since its present description would no longer be complete.

Tests should pin down the three adapter states at the tap: null shows the toast, enabled starts the device at once, and disabled opens the settings without touching the device type or the profile. After that, a resume with NFC on should start `SMRDeviceActivity` exactly once with the picked type, and a resume with NFC off should start nothing and leave no choice behind for later resumes. A recreation between the tap and the return should still open the picked device. The missing settings activity deserves its own case, which should reach the device activity directly.

@@ -5,15 +5,18 @@
  * with a non-empty products list opens a new instance of this fragment with those products as its
  * JSON, so each nesting level is one more fragment. Tapping any other entry needs NFC: it records
  * the device type on SmrDeviceService, applies a profile through SmrConfigService and then starts
- * SMRDeviceActivity.
+ * SMRDeviceActivity. While NFC is switched off, the tap opens the NFC settings first, and the
+ * picked device is started when the user comes back with NFC on.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.catalogue
 
 import app.ui.smr.SMRCatalogueAdapter
 import tracking.AppUsageTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,15 @@
 
     private lateinit var catalogueAdapter: SMRCatalogueAdapter
 
+    // Device type picked while NFC was off, or null when no picked device is waiting for NFC.
+    private var pendingDeviceType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the NFC settings are in front.
+        pendingDeviceType = savedInstanceState?.getString(STATE_PENDING_DEVICE_TYPE)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CatalogueBinding {
         return CatalogueBinding.inflate(inflater, container!!, false)
     }
@@ -129,30 +141,8 @@
                     }
                 }
 
-                // NfcAdapter.getDefaultAdapter returns null on hardware without NFC. The service
-                // stores that result, and the check reads it back.
-                smrDeviceService.setNfcAdapter(NfcAdapter.getDefaultAdapter(context))
-                if (smrDeviceService.getNfcAdapter() == null) {
-                    Toast.makeText(context, R.string.toast_nfc_not_supported_message, Toast.LENGTH_SHORT).show()
-                } else {
-                    // A missing name becomes an empty device type rather than null.
-                    val deviceType: String = item.name ?: ""
-                    smrDeviceService.setDeviceType(deviceType)
-                    smrConfigService.applyProfile(
-                        smrDeviceService,
-                        ProfileSetting.PRE_SETTING_1,
-                        true
-                    )
-                    val intent: Intent = Intent(context, SMRDeviceActivity::class.java)
-                    // The intent is limited to this app's package. FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // brings an existing SMRDeviceActivity forward instead of stacking a new one.
-                    intent.setPackage(context.getPackageName())
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    // The back stack is cleared on the host activity before the device activity
-                    // starts.
-                    FragmentHelper.clearBackStack(requireActivity())
-                    requireActivity().startActivity(intent)
-                }
+                // A missing name becomes an empty device type rather than null.
+                selectDevice(item.name ?: "")
             }
         }
         binding.catalogueRecyclerView.addOnItemTouchListener(
@@ -160,6 +150,79 @@
         )
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDeviceType != null) {
+            // Posted because the back stack must not be changed while the fragment manager is
+            // still dispatching onResume.
+            binding.catalogueRecyclerView.post { resumePendingDevice() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE_TYPE, pendingDeviceType)
+    }
+
+    private fun selectDevice(deviceType: String) {
+        val context = requireContext()
+        // NfcAdapter.getDefaultAdapter returns null on hardware without NFC. The service stores
+        // that result, and the check reads it back.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+        smrDeviceService.setNfcAdapter(nfcAdapter)
+        if (smrDeviceService.getNfcAdapter() == null) {
+            Toast.makeText(context, R.string.toast_nfc_not_supported_message, Toast.LENGTH_SHORT).show()
+        } else if (nfcAdapter?.isEnabled == false && openNfcSettings()) {
+            pendingDeviceType = deviceType
+        } else {
+            startDevice(deviceType)
+        }
+    }
+
+    // Returns false when the system has no screen for the NFC settings.
+    private fun openNfcSettings(): Boolean {
+        return try {
+            requireActivity().startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun resumePendingDevice() {
+        val deviceType = pendingDeviceType
+        // If the screen was paused again, the choice is kept for the next onResume.
+        if (deviceType == null || !isResumed) {
+            return
+        }
+        // With NFC still off the choice is dropped, and the user stays in the catalogue.
+        pendingDeviceType = null
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (nfcAdapter?.isEnabled == true) {
+            // The service can be a new instance if the process was killed in the meantime.
+            smrDeviceService.setNfcAdapter(nfcAdapter)
+            startDevice(deviceType)
+        }
+    }
+
+    private fun startDevice(deviceType: String) {
+        val context = requireContext()
+        smrDeviceService.setDeviceType(deviceType)
+        smrConfigService.applyProfile(
+            smrDeviceService,
+            ProfileSetting.PRE_SETTING_1,
+            true
+        )
+        val intent: Intent = Intent(context, SMRDeviceActivity::class.java)
+        // The intent is limited to this app's package. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+        // existing SMRDeviceActivity forward instead of stacking a new one.
+        intent.setPackage(context.getPackageName())
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // The back stack is cleared on the host activity before the device activity starts.
+        FragmentHelper.clearBackStack(requireActivity())
+        requireActivity().startActivity(intent)
     }
 
     /**
@@ -176,6 +239,8 @@
     )
 
     companion object{
+        // Saved state key of the device type that waits for NFC to be switched on.
+        private const val STATE_PENDING_DEVICE_TYPE = "pendingDeviceType"
 
     }
 }
